Finished image loads are handed back to the waiting screen by packing the request id into a Bundle and then searching the pending list for the first entry with that id. This is roundabout. It also goes wrong when two requests share an id, and the photo viewer always asks with id 0. In that case the message from one finished load can serve a different request. That request's bitmap may still be null, or may belong to another URL. Each finished load should be delivered straight to its own request, with its own id and bitmap, whatever ids other requests use.

Today a LoadingThread finishes `load` and then builds a message the long way. It calls `mHandler.obtainMessage()`, creates a fresh `Bundle`, puts `mId` under the key "id", attaches the bundle with `setData` and calls `sendMessage`. On the looper side, `handleMessage` reads the int back out of the bundle. It walks `mThreads` from the start, takes the first entry whose `mId` equals it, calls that entry's listener with that entry's `bitmap`, and removes it by index. The existing comment says so plainly: with duplicate ids, the earlier-added request is matched, whichever thread sent the message.

The root cause is that the message carries only a key, not the thing it is about. The sender is the one object that knows exactly which request completed, yet it throws that knowledge away. The handler then has to rebuild it by searching, and the search cannot tell apart two requests that share an id. The ids are not unique in practice. The photo viewer calls `getBitmap` with id 0 for every URL, and the gallery uses loop indices that can repeat if it reloads.

An example shows the harm. The viewer asks for url1 (thread A) and then url2 (thread B), both with id 0, and B finishes first. B's message carries 0. The handler finds A at index 0 and calls A's listener with `A.bitmap`. A is still loading, so that is null, and A's thread may be writing the field at that moment. A is removed. Later A finishes, its message also carries 0, and the handler now finds B and delivers url2's image. The listener sees null and then url2, and url1 is never delivered. With the change, B's message carries B itself, so the listener receives url2's bitmap with id 0. Then A's message carries A, and the listener receives url1's bitmap with id 0. Each load is delivered exactly once, with its own data.

The clearer idiom is already part of the `Handler` and `Message` classes. `obtainMessage(int what, Object obj)` fills in `what` and `obj` in one call, and `sendToTarget()` posts it to the handler it came from. The thread can pass `this` as `obj`. The handler casts `msg.obj` back to `LoadingThread` and has everything it needs: listener, id and bitmap. It does no search, needs no Bundle and no string key. I also define a private constant for `what` so that the handler can recognise its own message. The handler checks both `what` and that `obj` is a `LoadingThread`, and ignores anything else. Today, any stray message without data would read as id 0 and could wrongly match an entry.

I considered keeping the id lookup and making ids unique internally, for example with a counter assigned in `getBitmap`. That would still leave a Bundle round trip and a linear search just to recover an object the sender already holds, so it is more machinery, not less. I also considered keying a map by id, but that fails on duplicate ids in exactly the same way. Passing the object removes the problem at its source.

`mThreads` stays. It still holds a reference to every pending thread between `getBitmap` and delivery, and other code may rely on it as the pending set. Removal becomes `mThreads.remove(thread)`. `Thread` does not override `equals`, so this removes by identity, which is exactly the entry that finished. The listener is still called before the entry is removed, as it is today.

The `synchronized` on `handleMessage` goes. It locked the handler instance, which no other code locks. `handleMessage` only ever runs on the handler's own looper thread, and `getBitmap` locks the class object instead, so the keyword guarded nothing. Its presence suggests a protection that does not exist. The `bitmap` field is written on the loading thread and read in `handleMessage`. Posting through a Handler's message queue already gives the needed ordering between the write before `sendToTarget` and the read on the looper, so I do not add anything there.

Several other things must change with it. The `android.os.Bundle` import is no longer used and goes. The file's opening comment says the thread "posts its id" and that the handler "finds the matching entry". Both become false, so I rewrite those sentences to say the message carries the thread itself. The comment inside the handler about duplicate ids describes the old matching rule, so I replace it with one that states the new guarantee. The public signature of `getBitmap`, the `GetBitmapListener` interface and the `mHandlerLoadingComplete` field name all stay as they are, so every existing caller compiles unchanged.

What callers can notice is only in the duplicate-id case. With unique ids, as in a single gallery pass with indices 0..n-1, each message used to find exactly its own entry. It still does, so the delivered id and bitmap are identical to today. With shared ids, listeners now get the bitmap of the request they actually made, in completion order. They no longer get a possibly-null bitmap from a sibling request, and no finished load goes undelivered.

A test should start two requests with the same id and different listeners, and let the later one complete first. It should then assert that each listener receives its own bitmap exactly once, and that `mThreads` is empty at the end. A second case should post an unrelated message to the handler and check that no listener fires and the list is untouched. A plain single request should still deliver its id and its scaled or unscaled bitmap as before.

@@ -1,13 +1,13 @@
 /*
  * Loads bitmaps from URLs on one new thread per request and delivers each result on the Looper the
  * static handler was bound to when the class loaded. getBitmap records the thread in a shared list
- * before starting it. The thread loads the image, optionally shrinks it, then posts its id. The
- * handler finds the matching entry, calls its listener and drops it from the list.
+ * before starting it. The thread loads the image, optionally shrinks it, then posts a message that
+ * carries the thread itself. The handler takes that thread from the message, calls its listener
+ * with the thread's own id and bitmap and drops it from the list.
  */
 package com.rentenex.yougotlistings.tools;
 
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,19 +17,19 @@
 
     private static ArrayList<LoadingThread> mThreads = new ArrayList<BitmapCache.LoadingThread>();
     
+    private static final int MSG_LOADING_COMPLETE = 1;
+
     final static Handler mHandlerLoadingComplete = new Handler() {
 		@Override
-		public synchronized void handleMessage(Message msg) {
-			int id = msg.getData().getInt("id");
-			for (int i = 0; i < mThreads.size(); i++) {
-				// Only the first entry with this id is served per message; with duplicate ids the
-				// earlier-added request is matched, whichever thread sent the message.
-				if (mThreads.get(i).mId == id) {
-					mThreads.get(i).mListener.onBitmapArrived(id, mThreads.get(i).bitmap);	
-					mThreads.remove(i);
-					break;
-				}
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_LOADING_COMPLETE || !(msg.obj instanceof LoadingThread)) {
+				return;
 			}
+			// The message carries the finished thread itself, so each request is answered with
+			// its own listener, id and bitmap even when several requests share an id.
+			LoadingThread thread = (LoadingThread) msg.obj;
+			thread.mListener.onBitmapArrived(thread.mId, thread.bitmap);
+			mThreads.remove(thread);
 		}
 	};
 	
@@ -56,11 +56,8 @@
 		public void run() 
 		{
 			bitmap = load(mUrl, mMakeThumb, mThumbMaxSize);
-			Message msg = mHandler.obtainMessage();
-			Bundle data = new Bundle();
-			data.putInt("id", mId);
-			msg.setData(data);
-			mHandler.sendMessage(msg);
+			// Hand the whole thread to the handler so it needs no lookup by id.
+			mHandler.obtainMessage(MSG_LOADING_COMPLETE, this).sendToTarget();
 		}
 		
 		private synchronized Bitmap load(String url, boolean makeThumb, int thumbMaxSize) {
